A reselection of the puzzles destination that the play screen has not handled yet outlives the visit it belongs to. If the user moves to a different destination first, the UI state keeps reporting the reselection. When the play screen then acknowledges it late, the app's current screen is replaced with Puzzles, overriding where the user went. A reselection should count only while Puzzles is the current screen, and leaving should drop it. Acknowledging when nothing is pending should leave the current screen alone. Normal reselection handling and the saved web view state must work as they do today.

The play screen learns about a reselection through `reselected` in `UiState`, and it reports back through `onReselected`. Between those two moments the user can go somewhere else, and the present code has no answer for that. The collector in `init` only acts when the new screen is a `Screen.Puzzles`, so any other screen passes by and the flag keeps the value of the last Puzzles entry. The existing comment says exactly this, so the behaviour is written down, but its consequence is a signal that no longer matches the current screen.

The second half of the problem is in `onReselected`. It calls `updateScreen` with a new `Screen.Puzzles` without looking at what the repository currently holds. Acknowledging is meant to be bookkeeping, yet in this situation it acts as navigation. The two halves feed each other: the stale flag invites the UI to acknowledge something old, and the acknowledgement then overwrites the newer screen.

Take a concrete sequence. The repository holds a Puzzles screen with `reselected = true`, and the collector sets the flag in `uiState` to true. Before the UI reacts, the repository moves to a screen that is not Puzzles. Today the `is Screen.Puzzles` check fails, so the flag stays true, and a call to `onReselected` posts Puzzles with `PuzzleType.Play(PuzzleArgsPlay(false))` and `reselected = false`. With the new code the collector computes false for the other screen and stores it, and a call to `onReselected` returns before it posts anything, so the user's screen stands.

The ordinary sequence has to come out the same. With Puzzles and `reselected = true` still current, the flag is true under both versions. `onReselected` finds a pending reselection, posts the same Puzzles screen with `reselected = false`, and the collector brings that false back into `uiState`. The only difference on this path is that the repository's current value is read once before posting.

The initial value already shows which rule is right. At construction the flag is computed from the current screen with a safe cast, so a non-Puzzles screen gives false. A view model that has been alive for a while can therefore report true for the same current screen for which a freshly created one reports false. I want a single definition, so I move that expression into `hasPendingReselection` and use it for the initial value, in the collector and in the acknowledgement. It takes a nullable `Screen`, which keeps it as tolerant as the cast it replaces.

Fixing only one side is not enough. If the collector alone changes, there is still a short window in which the repository has moved on but the collector has not run, and an acknowledgement in that window would still pull the user back. For the same reason the guard in `onReselected` reads `screenRepository.screen.value` and not the flag in `_uiState`, because the flag can lag behind the repository. If the guard alone changes, the UI keeps seeing true after the user has left and may act on a reselection that is long over.

I also considered clearing the flag directly inside `onReselected`. That gives the flag a second writer next to the collector. A state flow skips intermediate values, so if the repository goes from true to false and back to an equal true value before the collector resumes, the collector sees nothing new and a locally cleared flag would hide the second reselection. Leaving the collector as the only writer after construction avoids that. When the guard returns early nothing is stuck either, because the repository already holds a screen without a pending reselection and the collector stores false for it.

One more change is noticeable to the UI: calling `onReselected` twice, or when Puzzles is current with `reselected = false`, now does nothing. Today such a call still posts a Puzzles screen with the play puzzle type, which could replace a different puzzle type on the current entry. The fragment also calls `saveState` with its web view bundle, and that path needs no change, since the collector copies only `reselected` into the state. The documentation on `UiState` should state the new contract, and the header and the collector comment have to change because they describe the old rule. It still has to be checked that no flow posts a non-Puzzles screen straight after a reselection and expects the flag to survive it.

Tests should drive the repository and pin four cases. Puzzles with `reselected = true` followed by another screen ends with the flag false. An acknowledgement after that move leaves the repository on the other screen, even when it happens before the collector has run. An acknowledgement while the reselection is pending still posts Puzzles with `reselected = false` and clears the flag. Finally, a second acknowledgement leaves the repository value untouched.

@@ -2,8 +2,10 @@
  * Holds UI state for the play screen: the last saved web view bundle and whether the puzzles
  * destination was reselected. The bundle is read from a shared fragment-state repository at
  * construction and written back by saveState. The reselected flag follows the screen repository's
- * Puzzles entries through a collector started in init. The UI calls onReselected after handling a
- * reselection, which posts a Puzzles screen with the flag cleared.
+ * current screen through a collector started in init, and it is only ever true while that screen is
+ * a Puzzles screen, so leaving Puzzles drops a reselection that was not handled. The UI calls
+ * onReselected after handling a reselection, which posts a Puzzles screen with the flag cleared,
+ * unless the reselection is no longer pending.
  */
 package com.alravik.android.news.features.play
 
@@ -32,6 +34,14 @@
         private const val FRAGMENT_LABEL: String = "playFragment"
     }
 
+    /**
+     * @property fragmentSavedState the last saved web view bundle, or null if there is none.
+     * @property reselected true while the current screen is a Puzzles screen whose reselection has
+     * not been handled. Moving to any other screen drops the reselection.
+     * @property onReselected to be called by the UI once it has handled a reselection. It does
+     * nothing when no reselection is pending on the current screen, so a late or repeated call
+     * never changes the screen.
+     */
     data class UiState(
         val fragmentSavedState: PlayFragmentSavedState?,
         val reselected: Boolean,
@@ -45,7 +55,7 @@
     private val _uiState = MutableStateFlow(
         UiState(
             fragmentSavedState = getSavedState(),
-            reselected = (screenRepository.screen.value as? Screen.Puzzles)?.reselected == true,
+            reselected = hasPendingReselection(screenRepository.screen.value),
             onReselected = ::onReselected
         )
     )
@@ -53,12 +63,11 @@
 
     init {
         viewModelScope.launch {
-            // Screens that are not Puzzles are ignored, so reselected keeps its last Puzzles
-            // value.
+            // Every screen counts: a Puzzles screen sets the flag to its own value, and any other
+            // screen clears it, so an unhandled reselection does not fire after the user has left.
             screenRepository.screen.collect { dstScreen ->
-                if (dstScreen is Screen.Puzzles) {
-                    _uiState.update { it.copy(reselected = dstScreen.reselected) }
-                }
+                val reselected = hasPendingReselection(dstScreen)
+                _uiState.update { it.copy(reselected = reselected) }
             }
         }
     }
@@ -75,9 +84,23 @@
         return fragmentStateRepository.getState(id = FRAGMENT_LABEL) as? PlayFragmentSavedState
     }
 
+    /**
+     * True only if [screen] is a Puzzles screen whose reselection has not been handled yet. Any
+     * other screen carries no reselection.
+     */
+    private fun hasPendingReselection(screen: Screen?): Boolean {
+        return (screen as? Screen.Puzzles)?.reselected == true
+    }
+
     private fun onReselected() {
-        // Posting reselected = false goes back through the collector in init, which clears the
-        // flag in uiState.
+        // The UI may call this after the user has moved on. Posting Puzzles then would replace the
+        // screen they chose. The repository is asked directly because the flag in uiState can lag
+        // behind it until the collector in init has run.
+        if (!hasPendingReselection(screenRepository.screen.value)) {
+            return
+        }
+        // The flag in uiState is not cleared here. Posting reselected = false goes back through
+        // the collector in init, which clears it.
         screenRepository.updateScreen(
             Screen.Puzzles(
                 puzzleType = PuzzleType.Play(PuzzleArgsPlay(false)), reselected = false
